The query operations on the resource data source interface are hard to tell apart. All eight carry the same parameter and return descriptions word for word, so the one sentence that says which resources a query covers is lost in boilerplate. The five device queries also spell out the full nested condition type every time. We want the common contract of the queries stated once, with each operation's comment giving only what sets it apart, and shorter device signatures. Method names, parameter types and return types must stay the same, so callers and implementers need no change.

The interface declares eight query operations: five for devices (searchDeviceResList, searchLuaDeviceResList, searchDeviceConfigResList, searchDeviceCustomList, searchAppFuncModelConfig) and three taking a general condition (searchNormalResList, batchSearchNormalResList, queryResStatusList). Each returns an Observable of a list of UpResourceInfo and takes exactly one condition object. The only real information in each declaration is the method name and the one sentence above it that says what is being looked up.

That sentence sits in a five-line comment whose other content never varies apart from the parameter name. The parameter is always described as 查询条件 and the result always as 查询结果, which merely restates the parameter name and the fact that a query returns something. Eight comments of five lines make forty lines, and only eight of them differ in any useful way. If the shared contract ever needs sharper wording, it has to be changed in eight places, and nothing stops them from drifting apart.

The second repetition is in the signatures. The five device operations all write UpResourceCondition.DeviceCondition in full, which makes already long lines longer. Next to a parameter called deviceCondition the outer qualifier adds little, and it makes the device signatures look more like the general ones than they are, since both start their parameter list with UpResourceCondition.

My plan is to state the query contract once, in the comment on the interface itself: the argument of every query method is the query condition, the return value is the query result, and the individual comments describe only the range of resources covered. Each query then keeps its existing descriptive sentence, unchanged, as a one-line comment. For the signatures I import the nested DeviceCondition type and use its simple name. UpResourceCondition itself still needs its own import, because the three general queries take it directly.

The more ambitious route would be to fold the five device operations into one that takes a kind argument, since their shapes are identical. I reject that. The resource manager picks between these five by name, and there is an abstract base class implementing the interface, so collapsing them would break callers and implementers alike for a cosmetic gain. Moving the device queries into a parent interface would remain compatible, but it would only relocate the repeated text and add a type that nobody asks for. The duplication here is in wording, so wording is what I should change.

The import is safe from the compiler's point of view. Take a call such as searchLuaDeviceResList(condition) where condition is a DeviceCondition. Today the parameter type is written UpResourceCondition.DeviceCondition; afterwards it is written DeviceCondition, and both resolve to the same nested type. The method descriptor is identical, so the call binds to the same method. An implementing class that spells the type out in full still overrides it correctly, and already compiled callers keep linking.

The comments are easiest to judge by example. For searchDeviceCustomList, a reader today gets 查询设备自定制资源清单 followed by the generic parameter and return lines. Afterwards the same sentence stands directly above the signature, and the meaning of the argument and result comes from the interface comment. For batchSearchNormalResList the sentence 批量查询通用资源 likewise stays, and its signature does not change at all, because it takes the general condition rather than the device one.

There is a cost. Generated documentation and editor pop-ups for a single method no longer show separate parameter and return entries. I think that is acceptable, because the types and parameter names are in the signature and the dropped text says nothing beyond them. If the build enforces a style rule that every interface method carries those tags, it would probably complain, so the style configuration still has to be checked before this goes in.

The shared statement has to be scoped carefully. The interface also holds an operation that reports loading information, and that one is not a query, so a blanket sentence about all methods would be false. I therefore name the prefixes it applies to: search, batchSearch and query. Those three cover exactly the eight operations whose comments shrink. The wording must also avoid placing an asterisk directly before a slash, since that would end the comment early; separating the prefixes with commas takes care of it.

No runtime behaviour is involved, so there is no new case for a unit test to pin down. The meaningful check is that the whole program compiles untouched: the manager's calls to the five device queries and to searchNormalResList, and the base class that implements the interface. If either needed an adjustment, that would mean a signature had really changed, which is precisely what this work must not do.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.uplus.resource.source;
 
 import com.galdarix.uhome.uplus.resource.UpResourceCondition;
+import com.galdarix.uhome.uplus.resource.UpResourceCondition.DeviceCondition;
 import com.galdarix.uhome.uplus.resource.UpResourceResult;
 import com.galdarix.uhome.uplus.resource.domain.UpResourceInfo;
 import com.galdarix.uhome.uplus.resource.domain.UpResourceLoadedInfo;
@@ -11,63 +12,34 @@
 
 /**
  * 数据源相关接口定义.
+ *
+ * <p>所有查询方法(search*, batchSearch*, query*)的约定一致: 参数为查询条件, 返回值为查询结果.
+ * 各查询方法的注释只说明其查询的资源范围.
  */
 public interface UpResourceDataSource {
 
-    /**
-     * 查询设备相关的资源清单.
-     * @param deviceCondition 查询条件.
-     * @return 查询结果.
-     */
-    Observable<List<UpResourceInfo>> searchDeviceResList(UpResourceCondition.DeviceCondition deviceCondition);
+    /** 查询设备相关的资源清单. */
+    Observable<List<UpResourceInfo>> searchDeviceResList(DeviceCondition deviceCondition);
 
-    /**
-     * 查询lua设备资源列表.
-     * @param deviceCondition 查询条件.
-     * @return 查询结果.
-     */
-    Observable<List<UpResourceInfo>> searchLuaDeviceResList(UpResourceCondition.DeviceCondition deviceCondition);
+    /** 查询lua设备资源列表. */
+    Observable<List<UpResourceInfo>> searchLuaDeviceResList(DeviceCondition deviceCondition);
 
-    /**
-     * 查询设备配置相关资源清单.
-     * @param deviceCondition 查询条件.
-     * @return 查询结果.
-     */
-    Observable<List<UpResourceInfo>> searchDeviceConfigResList(UpResourceCondition.DeviceCondition deviceCondition);
+    /** 查询设备配置相关资源清单. */
+    Observable<List<UpResourceInfo>> searchDeviceConfigResList(DeviceCondition deviceCondition);
 
-    /**
-     * 查询设备自定制资源清单.
-     * @param deviceCondition 查询条件.
-     * @return 查询结果.
-     */
-    Observable<List<UpResourceInfo>> searchDeviceCustomList(UpResourceCondition.DeviceCondition deviceCondition);
+    /** 查询设备自定制资源清单. */
+    Observable<List<UpResourceInfo>> searchDeviceCustomList(DeviceCondition deviceCondition);
 
-    /**
-     * 查询设备app功能模块配置.
-     * @param deviceCondition 查询条件.
-     * @return 查询结果.
-     */
-    Observable<List<UpResourceInfo>> searchAppFuncModelConfig(UpResourceCondition.DeviceCondition deviceCondition);
+    /** 查询设备app功能模块配置. */
+    Observable<List<UpResourceInfo>> searchAppFuncModelConfig(DeviceCondition deviceCondition);
 
-    /**
-     * 查询通用资源.
-     * @param condition 查询条件.
-     * @return 查询结果.
-     */
+    /** 查询通用资源. */
     Observable<List<UpResourceInfo>> searchNormalResList(UpResourceCondition condition);
 
-    /**
-     * 批量查询通用资源.
-     * @param condition 查询条件.
-     * @return 查询结果.
-     */
+    /** 批量查询通用资源. */
     Observable<List<UpResourceInfo>> batchSearchNormalResList(UpResourceCondition condition);
 
-    /**
-     * 查询资源状态列表.
-     * @param condition 查询条件.
-     * @return 查询结果.
-     */
+    /** 查询资源状态列表. */
     Observable<List<UpResourceInfo>> queryResStatusList(UpResourceCondition condition);
 
     /**
